A slider in continuous mode reports whatever value lies under the marker, so a control set up in steps of 5 can hand out 12 and come to rest between two marks. Screens that need live updates but only accept whole steps have no way to ask for that. Let a slider opt in to reporting and resting on steps only, under the public name snapToSteps. Existing sliders must behave as they do now.

In continuous mode the value comes straight from the scroll position: newValue is minValue plus offset times stepSize, with a fractional offset. When the carousel goes idle, slider mode only corrects positions before the first item or past the last one, so any resting place in between is kept. Setting continuousUpdate to false does bring the carousel to an item on idle, but it is the wrong switch for this need, because live reporting depends on the same flag. Screens already turn that flag on explicitly, for instance for volume and angle, so its meaning has to stay put.

I want a separate public boolean, snapToSteps, off by default, in the same style as continuousUpdate. It matters in two places. The reported value has to be computed from the rounded offset, and the idle carousel has to move to that same rounded offset. Doing only the first would leave the marker between two marks while the listener holds a step value; doing only the second would still send in-between values during the drag. Rounding in each listener is the other option, but it repeats the step arithmetic in every screen and cannot fix the resting position.

Take minValue 0, maxValue 50 and stepSize 5. At offset 2.4 the present code reports 12 and the carousel stays at 2.4 when idle. With the option on it reports 10 and settles at 2. At 2.6 the present value is 13, and the new one is 15, settling at 3. With the option off, both offsets give 12 and 13 as before, since the rounding is skipped entirely.

Rounding brings one side effect: many scroll callbacks in a row now yield the same number. I skip the report when the stepped value equals currentValue, so a listener hears once per step crossed. That skip applies only with the option on, because continuous sliders may rely on every callback. The range checks stay after the rounding. In a range of 0 to 10 with step 3, offset 3.5 rounds to 4, gives 12 and is dropped, just as 10.5 is dropped today; the idle bounds correction then brings the carousel back to the last item. I round the idle target only after those bounds corrections.

The settling move is animated, as it already is for the non-slider mode, because a jump of up to half an item would look rough. It heads for the step that was already reported, so it should cause no further reports. The end of that animation probably triggers the idle handler again, so I only scroll when the offset differs from the step, and it still has to be checked on a device that this comes to rest. Tests should pin 2.4 and 2.6 with the option on and off, a single report while moving within one step, and the uneven range above.

@@ -55,6 +55,13 @@
 
     public boolean continuousUpdate = true;
 
+    /**
+     * Restricts slider mode to whole steps: the live value is rounded to the nearest step and
+     * reported once per step crossed, and an idle carousel settles on that step. Has no effect
+     * while continuousUpdate is false.
+     */
+    public boolean snapToSteps = false;
+
     public CASelectionSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -83,6 +90,14 @@
                     // last; with 11 items, a fling ending at 10.4 is set back to 10.
                     if (gallery.getOffset() > items.size() - 1) {
                         gallery.scrollToOffset(items.size() - 1, false);
+                    }
+
+                    // Rest on the step whose value was reported; an offset of 2.4 settles at 2.
+                    if (snapToSteps) {
+                        int nearestStep = Math.round(gallery.getOffset());
+                        if (gallery.getOffset() != nearestStep) {
+                            gallery.scrollToOffset(nearestStep, true);
+                        }
                     }
                 }
             }
@@ -177,10 +192,15 @@
         // Offsets before the first item and values outside minValue..maxValue are dropped, so
         // overscroll leaves currentValue and the listener untouched.
         if (offset < 0) return; // out of bounds
+        if (snapToSteps) {
+            offset = Math.round(offset);
+        }
         float newValue = minValue + offset * stepSize;
 
         if (newValue < minValue) return;
         if (newValue > maxValue) return;
+        // Many scroll callbacks round to the same step, only a change of step is reported.
+        if (snapToSteps && newValue == currentValue) return;
         Logger.logFormat("Step: %f", newValue);
         currentValue = newValue;
 
